MqErrorCode only works in one direction. A caller can pick a constant and raise an exception with it. But code that holds only the numeric error code has no way to get back to the matching constant and its message template. Such a caller might read the code from a stored record, a response from another service, or a monitoring event. It has to compare against each constant by hand.

Wanted:
- A lookup from the number (0 to 10) to the constant.
- An unknown or missing number falls back to the catch-all code.
- A way to list every MQ error code in declaration order, for example for documentation or dashboards.

Today the class is a flat set of public static final ErrorCode fields. Each is built with the same SYS_CODE and MODULE_CODE and a literal errorCode from 0 to 10. Nothing connects those numbers to the fields once the constants exist. Resolving a number means writing a chain of comparisons against DEFAULT, CONFIG, NETWORK and so on. That chain has to be updated in every place that needs it whenever a code is added after PRODUCER_TIMEOUT. The class is the only place that knows the full set, so the reverse mapping belongs here.

I keep a private map from numeric code to constant, declared right after MODULE_CODE. A static block after the last constant fills it. Java runs static initializers in textual order. That means the map is created before any constant, and the block runs after all eleven constants have been built, so no entry can be null.

I use a LinkedHashMap so that listing the codes follows declaration order. That is also numeric order for the current constants.

There is another way to fill the map: read the number back from each built ErrorCode through its getter. I don't do that here. The only ErrorCode API this class relies on is the builder, and I don't want to depend on getter names I haven't checked. Instead, registration passes the number explicitly next to the constant, and a small register helper throws IllegalStateException on a duplicate key.

That guard addresses the real risk of the explicit approach. Someone could add code 11 and register it as 10 by mistake. The class would then fail to initialize, rather than quietly shadowing PRODUCER_TIMEOUT. Registering the wrong constant under a fresh number would not be caught. A test should compare each registered entry against the literal in its builder.

For the lookup, I take an Integer rather than an int. Codes are boxed in this class already (SYS_CODE and MODULE_CODE are Integer), and a caller may have an absent value. A null argument or an unregistered number returns DEFAULT. Code 0 is documented as the 通用 catch-all category, so falling back to it gives callers a usable template instead of a null they must check.

The catch is that a caller cannot tell "was 0" from "was unknown" through the lookup alone. A caller that cares can check the listing, which returns an unmodifiable view of the map's values so outside code cannot alter the registry.

Some examples:
- Asking for 6 returns CONSUMER_BIZ, the code AbstractInputInvoker raises for a pull on a push-mode input. Its template is "MQ组件消费端业务异常，异常信息：%s".
- Asking for 10 returns PRODUCER_TIMEOUT.
- Asking for 11 or for null returns DEFAULT.
- The listing has eleven entries, starting with DEFAULT and ending with PRODUCER_TIMEOUT.

Nothing about the existing constants changes: same fields, same builders, same messages. So every existing new BaseMqException(MqErrorCode.X, ...) or BizMqException call keeps compiling and receives the same object.

The class comment lists the categories in Chinese. I add a line there pointing to the lookup and the listing, in the same language. The comment on codes 8 to 10 stays accurate.

A test should pin down:
- Every number from 0 to 10 resolves to the field with that literal.
- Null and an out-of-range value both give DEFAULT.
- The listing has size 11, is in declaration order, and rejects modification.

@@ -8,9 +8,16 @@
 
 import com.wellebex.jrescloud.middleware.common.model.ErrorCode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Mq组件异常信息，错误码按异常的人工归类编号，例如：
  * 0 通用类编码、1 配置类编码、2 网络类编码、3 生产端业务类编码、4 权限类编码、5 序列化类编码、6 消费端业务类编码、7 参数类编码
+ * 可通过 {@link #fromCode(Integer)} 按错误码数字反查对应常量（未知或为空时返回 {@link #DEFAULT}），
+ * {@link #values()} 按声明顺序列出全部常量。
  */
 public class MqErrorCode {
 
@@ -20,6 +27,12 @@
      */
     private static final Integer SYS_CODE = MqBaseErrorCode.MQ_SYS_CODE.getCode();
     private static final Integer MODULE_CODE = MqBaseErrorCode.MQ_TEMPLATE_MODULE_CODE.getCode();
+
+    /**
+     * Numeric error code to constant, in declaration order. Filled by the static block at the end
+     * of the class, after every constant has been built.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE = new LinkedHashMap<>();
 
     /**
      * Code 0 is the catch-all category. Its template, like all the others, takes exactly one
@@ -109,4 +122,40 @@
         .errorMsg("MQ组件生产端发送超时异常，异常信息：%s")
         .build();
 
+    static {
+        register(0, DEFAULT);
+        register(1, CONFIG);
+        register(2, NETWORK);
+        register(3, PRODUCER_BIZ);
+        register(4, FORBIDDEN);
+        register(5, SERIALIZATION);
+        register(6, CONSUMER_BIZ);
+        register(7, PARAM);
+        register(8, INSTANCE_NONEXISTS);
+        register(9, INTERCEPTOR);
+        register(10, PRODUCER_TIMEOUT);
+    }
+
+    private static void register(int code, ErrorCode errorCode) {
+        if (BY_CODE.put(code, errorCode) != null) {
+            throw new IllegalStateException("Duplicate MQ error code: " + code);
+        }
+    }
+
+    /**
+     * Returns the constant whose numeric error code is {@code code}, or {@link #DEFAULT} when the
+     * code is null or matches none of them.
+     */
+    public static ErrorCode fromCode(Integer code) {
+        ErrorCode errorCode = code == null ? null : BY_CODE.get(code);
+        return errorCode == null ? DEFAULT : errorCode;
+    }
+
+    /**
+     * Returns every MQ error code in declaration order, as a read-only view.
+     */
+    public static Collection<ErrorCode> values() {
+        return Collections.unmodifiableCollection(BY_CODE.values());
+    }
+
 }
